A fulfillment window whose start and end fall in the same minute is displayed as a range with the same time on both sides, for example 10:00 to 10:00 AM. That reads like a mistake to someone working through orders. Such a window should appear as a single time, exactly as an order with no end time does, with the month and day for advance orders. Every other window must keep its current text. The rules for when the month, day and AM/PM appear are also repeated across several branches, and should be stated once so that single times and windows cannot drift apart.

Today formatFulfillmentTime decides between a single time and a window purely on whether windowEndDateTime is null. When it is null, the start is formatted with monthDayTime for an advance order or hourMinuteTime otherwise. Whenever an end is present, both times go to fulfillmentWindow, whatever the distance between them. An end that equals the start is therefore treated as a real range.

Take an ASAP order with a start and an end that are both 10:00 local time. The two local dates are equal, so the different-day branch does not apply. Both hours are below 12, so isSameTwelveHourPeriod is true and the start takes hourMinuteTimeWithoutMeridiem while the end takes hourMinuteTime. Going by the pattern names, the result reads roughly as 10:00 to 10:00 AM. With isAdvanceOrder set, the start takes monthDayTimeWithoutMeridiem, so the month and day come first and the same hour still appears twice.

A single time is the honest way to show this, because the second value tells the reader nothing. The null-end branch already has the presentation I want, so a same-minute window should simply join it. For the ASAP example, the new lines format the start with hourMinuteTime, which gives 10:00 AM. For the advance order they use monthDayTime, so the date stays and AM/PM appears on the only time shown. It would be wrong to keep the window's start text and drop its end, because that start has deliberately lost its AM/PM.

I compare at minute precision rather than testing the two values for equality. The pattern names mention hours and minutes but no seconds, so probably no seconds reach the screen. A start at 10:00:10 and an end at 10:00:40 would then still print the same time twice under a strict equality test. Truncating both sides to the minute covers that case. A window from 10:00:50 to 10:01:10 is only twenty seconds long, but its endpoints fall in different minutes and print differently, so it stays a window.

The comparison could be made on local wall-clock values or on instants, and the two differ when clocks go back. In a zone that repeats the hour from 01:00 to 02:00, a start at the first 01:30 and an end at the second 01:30 share a wall-clock time but are an hour apart. Collapsing them would hide a real hour of availability, so isSameMinute compares instants. That window still prints 1:30 on both sides, as it does now. Making it clearer would need a zone or offset in the text, which is a separate question.

The second half of the work is the choice of pattern. The question of whether an advance order gets the month and day is answered in three separate if expressions: one for the missing end, one for the same twelve-hour period, and one for the remaining same-day windows. The different-day branch makes its own choice as well. Adding the same-minute case without touching this would be possible, but the rule for a single time and the rule for a window would still live apart and could diverge at the next adjustment.

Looking at the four patterns used, I see two independent yes-or-no choices: whether the month and day are shown, and whether AM/PM is shown. The hour and minute are always there. So I put the choice into one private helper, formatTime, which takes those two answers and maps them to monthDayTime, monthDayTimeWithoutMeridiem, hourMinuteTime or hourMinuteTimeWithoutMeridiem. It applies the formatter too, since every caller does that straight afterwards. AM/PM defaults to being shown, because only the start of a window ever leaves it out.

With that helper, fulfillmentWindow reduces to stating the rules. The start includes the month and day when the window spans days or the order is an advance order. It includes AM/PM when the window spans days or the endpoints are in different halves of the day. The end includes the month and day only when the window spans days, and always includes AM/PM. I prefer this to a when that yields pairs of patterns, because each condition now appears next to the part of the text that it controls.

The existing windows have to come out unchanged, so I check each branch against the new conditions. For 23:00 to 01:00 the dates differ, so both ends get monthDayTime, as now. For 09:00 to 11:30 on an ASAP order, the start gets hourMinuteTimeWithoutMeridiem and the end hourMinuteTime, again as now. For 11:00 to 13:00 on an advance order the hours fall on either side of noon, so the start gets monthDayTime and the end hourMinuteTime, which matches the present else branch. The spansDays term in the AM/PM condition matters: without it, a window from 09:00 one day to 10:00 the next would lose AM/PM on its start.

The local variable today goes away in the process. It holds the local date of the window's end, and it needs a comment to warn that the name is misleading. A boolean called spansDays says directly what the code asks. The small isSameDay extension has no further use once the two dates are compared in place, and the LocalDate import goes with it. The minute comparison needs ChronoUnit from the same date library.

The end time now has to be converted to the device's zone before the decision, so formatFulfillmentTime converts it up front when it is present and keeps null otherwise. The null check on that local value then lets the compiler treat it as non-null in the call to fulfillmentWindow. The documentation on fulfillmentWindow should also say that it deals with windows whose endpoints fall in different minutes, since the others no longer reach it. None of this alters the constructor, so the factory that builds the class keeps working as it is.

One visible consequence is that a same-minute window no longer goes through the orderhub_date_format_fulfillment_window phrase. It returns the formatted time directly, just as a missing end does, and the declared CharSequence return type covers both. An end that comes before the start in a different minute is not a same-minute window, so it is still formatted as a range. Whether such input should be rejected is a matter for whoever supplies the times.

Tests should pin the same-minute case for both values of isAdvanceOrder and compare each result with the one for a null end. They should also cover endpoints that differ only in seconds, endpoints twenty seconds apart across a minute boundary, and the repeated 01:30, which must stay a window. For the rewritten pattern choice, I want one case per branch: crossing midnight, both ends before noon, both ends after noon, and across noon, with the same-day cases run for advance and ASAP orders. A window from 09:00 to 10:00 the next day guards the spansDays term.

@@ -6,10 +6,10 @@
 import com.squareup.text.phrase
 import com.squareup.time.CurrentTimeZone
 import javax.inject.Inject
-import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 @ContributesBinding(LoggedInScope::class)
 class DateAndTimeFormatterImpl @Inject constructor(
@@ -26,28 +26,26 @@
     // Convert to the device's zone first, so the day and hour checks below use local wall-clock
     // values.
     val localWindowStartDateTime = convertToLocalTimeZone(windowStartDateTime)
+    val localWindowEndDateTime = windowEndDateTime?.let { convertToLocalTimeZone(it) }
 
-    // With no end time only the start is shown; advance orders also get the month and day.
-    if (windowEndDateTime == null) {
-      val timePattern = if (isAdvanceOrder) {
-        orderManagerDateTimePatterns.monthDayTime
-      } else {
-        orderManagerDateTimePatterns.hourMinuteTime
-      }
-
-      return localWindowStartDateTime.format(DateTimeFormatter.ofPattern(timePattern))
+    // With no end time, or an end in the same minute as the start, only the start is shown; advance
+    // orders also get the month and day.
+    if (localWindowEndDateTime == null ||
+      localWindowStartDateTime.isSameMinute(localWindowEndDateTime)) {
+      return localWindowStartDateTime.formatTime(includesMonthDay = isAdvanceOrder)
     }
 
     return fulfillmentWindow(
       localWindowStartDateTime,
-      convertToLocalTimeZone(windowEndDateTime),
+      localWindowEndDateTime,
       isAdvanceOrder)
   }
 
   /**
    * Formatting rules:
    *
-   * For fulfillment windows,
+   * For fulfillment windows whose endpoints fall in different minutes (any other window is shown as
+   * a single time by [formatFulfillmentTime]),
    * - If the window starts and ends on different days, both endpoints include the month and day.
    * - Otherwise the end is formatted as an hour and minute with the meridiem (AM/PM); the start
    * includes the month and day only on advance orders, and drops the meridiem when both
@@ -65,46 +63,27 @@
     windowEndDate: ZonedDateTime,
     isAdvanceOrder: Boolean
   ): CharSequence {
-    // Despite its name, `today` holds the window end's local date, not the current date.
-    val today: LocalDate = windowEndDate.toLocalDate()
-    val startDate: LocalDate = windowStartDate.toLocalDate()
+    // True when the window crosses local midnight, e.g. 23:00 to 01:00.
+    val spansDays = windowStartDate.toLocalDate() != windowEndDate.toLocalDate()
 
-    val (windowStartPattern, windowEndTimePattern) = when {
-      // The window crosses local midnight, e.g. 23:00 to 01:00, so both ends carry month and day.
-      !today.isSameDay(startDate) ->
-        orderManagerDateTimePatterns.monthDayTime to orderManagerDateTimePatterns.monthDayTime
-
-      // The end keeps the meridiem, so the start omits it. For example, 09:00 and 11:30 both have
-      // hour < 12.
-      isSameTwelveHourPeriod(windowStartDate, windowEndDate) -> {
-        val start = if (isAdvanceOrder) {
-          orderManagerDateTimePatterns.monthDayTimeWithoutMeridiem
-        } else {
-          orderManagerDateTimePatterns.hourMinuteTimeWithoutMeridiem
-        }
-
-        start to orderManagerDateTimePatterns.hourMinuteTime
-      }
-
-      else -> {
-        val start = if (isAdvanceOrder) {
-          orderManagerDateTimePatterns.monthDayTime
-        } else {
-          orderManagerDateTimePatterns.hourMinuteTime
-        }
-
-        start to orderManagerDateTimePatterns.hourMinuteTime
-      }
-    }
+    // The end always keeps the meridiem, so within one day the start omits it when both share it.
+    // For example, 09:00 and 11:30 both have hour < 12.
+    val windowStart = windowStartDate.formatTime(
+      includesMonthDay = spansDays || isAdvanceOrder,
+      includesMeridiem = spansDays || !isSameTwelveHourPeriod(windowStartDate, windowEndDate)
+    )
+    val windowEnd = windowEndDate.formatTime(includesMonthDay = spansDays)
 
     // The keys must match the placeholders in orderhub_date_format_fulfillment_window.
     return phrase(res, R.string.orderhub_date_format_fulfillment_window)
-      .put("window_start", windowStartDate.format(DateTimeFormatter.ofPattern(windowStartPattern)))
-      .put("window_end", windowEndDate.format(DateTimeFormatter.ofPattern(windowEndTimePattern)))
+      .put("window_start", windowStart)
+      .put("window_end", windowEnd)
       .format()
   }
 
-  private fun LocalDate.isSameDay(other: LocalDate) = this == other
+  // Compares instants, so the two 01:30s of a night when clocks go back are different minutes.
+  private fun ZonedDateTime.isSameMinute(other: ZonedDateTime) =
+    toInstant().truncatedTo(ChronoUnit.MINUTES) == other.toInstant().truncatedTo(ChronoUnit.MINUTES)
 
   private fun isSameTwelveHourPeriod(
     windowStartDate: ZonedDateTime,
@@ -116,6 +95,23 @@
   }
 
   /**
+   * Formats the hour and minute, plus the month and day and the meridiem (AM/PM) when requested.
+   */
+  private fun ZonedDateTime.formatTime(
+    includesMonthDay: Boolean,
+    includesMeridiem: Boolean = true
+  ): String {
+    val pattern = when {
+      includesMonthDay && includesMeridiem -> orderManagerDateTimePatterns.monthDayTime
+      includesMonthDay -> orderManagerDateTimePatterns.monthDayTimeWithoutMeridiem
+      includesMeridiem -> orderManagerDateTimePatterns.hourMinuteTime
+      else -> orderManagerDateTimePatterns.hourMinuteTimeWithoutMeridiem
+    }
+
+    return format(DateTimeFormatter.ofPattern(pattern))
+  }
+
+  /**
    * Keeps the instant and drops the input offset. For example, 10:00+00:00 becomes 05:00 in a zone
    * at UTC-5.
    */
